The organisation profit controller keeps the knowledge it depends on as loose string literals. The query-time parameter key, its separator, the model attribute names the summary page reads and both view names are all written inline. The summary handler also parses the "start-end" window and fills the model itself, mixed in with choosing the view. Please gather these values in one named place and give the window parsing a home of its own, so the handlers read as "prepare model, pick view". Nothing a page or caller sees may change: the same URLs, views, attribute values and failure on a malformed parameter.

Today the GET handler for getProfitOrgSummariz does three jobs in one body. It fetches the system parameter under the literal key "oms_trade_query_time". It splits the value on the literal "-" and writes the two halves into the model under the literal names "start" and "end". Then it returns the literal view name "trade/profitShopSummariz". The detail page handler returns another literal, "trade/profitOrgDetail". None of these strings has a name, so the only way to learn what a value means is to read the statement around it.

The awkwardness is not that the code is wrong. The format of the parameter, the contract with the page through the attribute names, and the choice of view are all knowledge the controller owns, and that knowledge sits scattered through method bodies. The page template probably reads "start" and "end" by those exact names, so they are part of an interface and deserve to be visible as such. The class header already notes that the history trade page reads the same parameter the same way, which makes the key and its format worth naming rather than burying in one expression.

My plan is to declare private static final constants next to the injected fields: QUERY_TIME_PARAM, QUERY_TIME_SEPARATOR, START_ATTR, END_ATTR, SUMMARY_VIEW and DETAIL_VIEW. Each keeps the exact value it replaces. I then move the fetch, split and two addAttribute calls into a private addQueryWindow(Model) method. The summary handler becomes a call to that helper followed by returning SUMMARY_VIEW, and the detail handler returns DETAIL_VIEW.

I considered going further and building the view names as a "trade/" prefix plus a suffix. Two full constants read more plainly than a concatenation, and a search for the view name still finds them, so I keep whole strings. I also considered taking the chance to make the split tolerant, for example with a limit or a length check. That would change behaviour: a value like "A-B-C" would yield a different end, and a value without a separator would stop throwing. The task asks for a pure restructuring, so the helper keeps the current split and indexing exactly. The existing comment about the ArrayIndexOutOfBoundsException moves with the code into the helper, so it stays true where the risk actually lives.

One detail has to survive: String.split takes a regular expression. The separator constant holds the same "-" literal, and "-" has no special meaning in a regex outside a character class, so splitting on the constant is identical to splitting on the literal. I say in the constant's comment that it is used as a regex. Then nobody later swaps in something like "|" or "." and gets a surprise.

Consider a parameter value of "20170101-20171231". Today the split yields two elements, and the model gets start = "20170101" and end = "20171231" before the view "trade/profitShopSummariz" is returned. After the change, addQueryWindow performs the same split on the same value and sets START_ATTR, which is "start", and END_ATTR, which is "end", to the same two strings. The handler then returns SUMMARY_VIEW, which is "trade/profitShopSummariz". Page output is unchanged.

For a malformed value such as "20170101", the current code splits into a single element, and queryTime[1] throws ArrayIndexOutOfBoundsException after start has already been added. In the new code the same statements run in the same order inside the helper, so the same exception escapes at the same point and propagates out of getProfitShopSummariz unchanged. A value of "A-B-C" gives start "A" and end "B" in both versions, because the indexing is untouched.

The POST query endpoints and the two Excel export endpoints need nothing here. They pass their forms straight to the service and never touch the parameter, the attributes or a view name. The handler method names and request mappings stay as they are, so any link or script that posts to these paths keeps working, as does any code that refers to the handlers. The class header comment still describes the behaviour accurately, since the summary page still reads the window from oms_trade_query_time. I leave it alone.

A test for this controller should pin the observable contract rather than the structure. Stubbing getSysParamValue to return "20170101-20171231" should leave a model holding exactly those two strings under "start" and "end", with a returned view of "trade/profitShopSummariz". The detail GET should return "trade/profitOrgDetail" and add nothing to the model. Stubbing a value with no "-" should still produce ArrayIndexOutOfBoundsException, so that any future decision to relax the parsing is made on purpose and shows up as a deliberate test change.

The result is a controller whose handlers each say in one or two lines what they do. The format and names they depend on are declared once at the top, which is the kind of simplification that keeps later edits to the query window or the page names local to a single line.

@@ -34,6 +34,22 @@
 	@Autowired
 	private ISysParamService sysParameterService;
 
+	/** System parameter holding the default query window, formatted as "start-end". */
+	private static final String QUERY_TIME_PARAM = "oms_trade_query_time";
+
+	/** Separator between start and end in QUERY_TIME_PARAM; passed to String.split as a regex. */
+	private static final String QUERY_TIME_SEPARATOR = "-";
+
+	/** Model attribute names the summary page reads for the query window. */
+	private static final String START_ATTR = "start";
+	private static final String END_ATTR = "end";
+
+	/** View rendered for the organisation profit summary page. */
+	private static final String SUMMARY_VIEW = "trade/profitShopSummariz";
+
+	/** View rendered for a single organisation's profit detail page. */
+	private static final String DETAIL_VIEW = "trade/profitOrgDetail";
+
 	/**
 	 * 机构利润汇总界面
 	 * 
@@ -42,12 +58,8 @@
 	 */
 	@RequestMapping(value = "getProfitOrgSummariz", method = RequestMethod.GET)
 	public String getProfitShopSummariz(Model model) {
-		// "A-B" splits into start "A" and end "B"; a value without "-" makes queryTime[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String[] queryTime = sysParameterService.getSysParamValue("oms_trade_query_time").split("-");
-		model.addAttribute("start", queryTime[0]);
-		model.addAttribute("end", queryTime[1]);
-		return "trade/profitShopSummariz";
+		addQueryWindow(model);
+		return SUMMARY_VIEW;
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	@RequestMapping(value = "getProfitOrgDetail", method = RequestMethod.GET)
 	public String getProfitOrgDetail() {
 		// Returns the view name only; no model data is added.
-		return "trade/profitOrgDetail";
+		return DETAIL_VIEW;
 	}
 
 	/**
@@ -124,4 +136,19 @@
 		profitOrgDetailService.getProfitOrgDetailExcel(request, response, profitOrgDetailForm);
 	}
 
+	/**
+	 * 将查询时间窗口放入 model
+	 * 
+	 * Reads QUERY_TIME_PARAM and adds its two halves under START_ATTR and END_ATTR.
+	 * 
+	 * @param model
+	 */
+	private void addQueryWindow(Model model) {
+		// "A-B" splits into start "A" and end "B"; a value without "-" makes queryTime[1] throw
+		// ArrayIndexOutOfBoundsException.
+		String[] queryTime = sysParameterService.getSysParamValue(QUERY_TIME_PARAM).split(QUERY_TIME_SEPARATOR);
+		model.addAttribute(START_ATTR, queryTime[0]);
+		model.addAttribute(END_ATTR, queryTime[1]);
+	}
+
 }
